Channel and search feeds always start out with the undetermined language "und" and the unknown country, because no metadata is fetched for them. Whoever creates such a feed has no way to supply either value, so feeds about a known country cannot be classified properly.

Let the creation request carry two optional headers: mc_tech_feed_country, a two-letter country code, and mc_tech_feed_language, a three-letter language code. When given, they should win for every query type, including user and playlist feeds. A code of the wrong shape should be refused with a clear error. Requests without these headers must behave as today.

The country and language of a new feed begin as fixed defaults in buildFeed: defaultLanguage is "und" and userCountry is the UNKNOWN country run through COUNTRY_MAPPER. The comment above them says that these defaults stay for channel and search queries, which fetch no metadata. User and playlist queries derive both values from metadata JSON, as the summary at the top explains. So for two kinds of query the values are known in advance to carry no information, whatever the person creating the feed knows.

The cause is simply that buildFeed has no input for these two facts. The default branch of the switch picks the "Search" category and breaks, and nothing between there and the label fallback touches country or language. The label already shows the convention I want: the comment there says it comes from the mc_tech_label header first, then from the JSON, and last from the request. Country and language should have the same first step, a value stated by the requester.

I considered guessing the values for channel and search queries, for instance by fetching user metadata for a channel as well. That would add a service call whose answer may not fit a channel, and it would do nothing for a search, which has no owner to ask. Explicit headers cover both cases and cost no extra call. I name them mc_tech_feed_country and mc_tech_feed_language, in line with the mc_tech_ prefix of most of the other request headers. They are new names to this class, but it still has to be checked that no other component gives them another meaning.

I apply the headers once, right after the switch, and not inside each case. At that point the metadata, if any, has already been written to userCountry and defaultLanguage, so a single override gives the same precedence to all query types: header, then metadata, then default. It also means a user feed whose metadata names the wrong country can be corrected. The metadata lookup itself stays as it is, since it also supplies the description and the default label.

Take a search for "football" with mc_tech_feed_country set to "FR" and mc_tech_feed_language set to "fre". Under the present lines the two headers are ignored, and after the switch userCountry is still the unknown country and defaultLanguage is still "und". Under the new lines userCountry becomes whatever the country factory gives for "FR", and defaultLanguage becomes "fre". The same search without the headers reads two empty strings, skips both overrides and ends with the unknown country and "und", exactly as now.

A typo should not quietly turn into a wrong or unknown classification, so I check the shape of each code. With mc_tech_feed_country set to "France", today's code proceeds as though nothing were there. The new code throws a MediaCentricException reading "Invalid feed definition : mc_tech_feed_country must be a code of 2 letters". That follows the wording of the existing exception for a missing selection criterion. I do the reading just after that check, so an empty request still fails first with its own message, and a bad code is refused before any metadata is requested.

Blank values need a decision. A form that always sends its fields will probably send an empty string when the user leaves one out, so a header that is empty after trimming counts as absent and not as an error. Surrounding spaces are dropped too: " FR " is accepted as "FR". Digits, hyphens and regional forms such as "fr-FR" fail the check, because only letters in the exact length pass.

The shape check does not prove that a code exists. "ZZ" passes it and goes to getCountryIsoCodeByBigramm, just as a location text from the JSON does today. I want both sources to resolve identically, so I put that lookup and the mapping in one small helper, used by extractCountry and by the override. What the factory answers for a code it does not know, and whether it cares about letter case, still has to be checked; I pass the code on as written, which is how the location is already treated.

The language code needs a word of documentation, because some languages have two three-letter codes. The metadata path probably yields the bibliographic form, so I describe the header that way, with "fre" as the example in the comment. The comment on the defaults also has to be amended, since they will no longer stay for channel and search queries in every case, and the summary at the top should mention the new precedence.

Tests should pin down the search with both headers, the search with neither, and one header alone, where the other value keeps its default. A user query whose JSON holds a different location should end with the header's country, and without the header it should keep the JSON's. "France", "fr" as a language and "F1" as a country should each raise the exception with the header's name in it, with no call made to the client service, while a blank header should pass through as absent.

@@ -4,7 +4,9 @@
  * into an mc_tech_ prefixed key, and lets the OSINT client service check the request. For user and
  * playlist queries it fetches metadata JSON from that service to derive country, language,
  * description and a default label. The extract helpers read that JSON with Jackson's findValue and
- * fall back to an empty or unknown value. osintClientService must be set through its setter before
+ * fall back to an empty or unknown value. The optional mc_tech_feed_country and
+ * mc_tech_feed_language headers win over that metadata and over the defaults of the other query
+ * types; a malformed code is refused. osintClientService must be set through its setter before
  * buildFeed runs, because buildFeed calls it for every query type.
  */
 package com.fenrerex.mediacentric.webcrawler.ws.rest;
@@ -44,6 +46,15 @@
 	private static final CountryMapper COUNTRY_MAPPER = new CountryMapper();
 
 	/**
+	 * Optional request headers that state the country and language of the feed. The country is a
+	 * two-letter code such as "FR", the language a three-letter bibliographic code such as "fre".
+	 */
+	private static final String COUNTRY_HEADER = "mc_tech_feed_country";
+	private static final String LANGUAGE_HEADER = "mc_tech_feed_language";
+	private static final int COUNTRY_CODE_LENGTH = 2;
+	private static final int LANGUAGE_CODE_LENGTH = 3;
+
+	/**
 	 * Fixed per instance. It names the medium entity, becomes the lowercased CAMEL_COMPONENT
 	 * setting and chooses the module.
 	 */
@@ -67,7 +78,13 @@
 			throw new MediaCentricException("Invalid feed definition : no selection criterion provided");
 		}
 
-		// These defaults stay for channel and search queries, which fetch no metadata.
+		// Read first, so that a malformed code is refused before any metadata is requested. An
+		// empty string means that the request does not state the value.
+		final String requestedCountry = readCodeHeader(exchange, COUNTRY_HEADER, COUNTRY_CODE_LENGTH);
+		final String requestedLanguage = readCodeHeader(exchange, LANGUAGE_HEADER, LANGUAGE_CODE_LENGTH);
+
+		// These defaults stay for channel and search queries, which fetch no metadata, unless the
+		// request states the country or language itself.
 		String defaultLanguage = "und";
 		String extractedDescription = "";
 		Country userCountry = COUNTRY_MAPPER.pojoToModel(getCountryISOCodeFactory().UNKNOWN);
@@ -122,6 +139,14 @@
 		default:
 			category = getDataManager().getFeedCategory("Search");
 			break;
+		}
+		// A country or language stated by the request wins over the metadata and the defaults, for
+		// every query type.
+		if(!requestedCountry.isEmpty()) {
+			userCountry = findCountry(requestedCountry);
+		}
+		if(!requestedLanguage.isEmpty()) {
+			defaultLanguage = requestedLanguage;
 		}
 		// The label comes from the mc_tech_label header first, then the JSON title or username for
 		// user and playlist queries, and last the request.
@@ -194,6 +219,29 @@
 
 
 	/**
+	 * Reads an optional header that holds a code of exactly the given number of letters. An absent
+	 * or blank header gives ""; any other value that does not have this shape is refused.
+	 */
+	private String readCodeHeader(final ReadOnlyExchangeWrapper exchange, final String headerName, final int length) throws MediaCentricException {
+		final String code = StringUtils.trim(exchange.getIn().getHeader(headerName, "", String.class));
+		if(StringUtils.isEmpty(code)) {
+			return "";
+		}
+		if(!code.matches("[A-Za-z]{" + length + "}")) {
+			throw new MediaCentricException("Invalid feed definition : " + headerName + " must be a code of " + length + " letters");
+		}
+		return code;
+	}
+
+	/**
+	 * Resolves a two-letter code to the DB model, in the same way for the request header and for
+	 * the location in the metadata.
+	 */
+	private Country findCountry(final String bigram) {
+		return COUNTRY_MAPPER.pojoToModel(getCountryISOCodeFactory().getCountryIsoCodeByBigramm(bigram));
+	}
+
+	/**
 	 * The location text is used as a two-letter country code; a null JSON or a missing location
 	 * gives the UNKNOWN country.
 	 */
@@ -201,7 +249,7 @@
 		final JsonNode location = extractLocation(json);
 
 		if(location != null) {
-			return COUNTRY_MAPPER.pojoToModel(getCountryISOCodeFactory().getCountryIsoCodeByBigramm(location.asText()));
+			return findCountry(location.asText());
 		}
 		return COUNTRY_MAPPER.pojoToModel(getCountryISOCodeFactory().UNKNOWN);
 	}
